The club hub list loses the reader's place when the app services finish loading after the content. The services entry goes in ahead of the content blocks, so every block below it moves one position. Someone who has already scrolled past that point suddenly sees an earlier block, and anything a block remembers about itself ends up with its neighbour. Late services should leave the reader on the block they are viewing, and each block should keep its own state. A list resting at its very top must stay there, so that newly arrived services are still seen even when there is no stage.

The success branch flattens the stage, the services and the content blocks into one `items` list, and the lazy column renders it with `items(count = items.size)` and no `key`. Without a key, Compose identifies each row by its index. That is safe only while an index keeps meaning the same entry, and the comment above `items` already describes a case where it does not: the list has size 4 while services load and size 5 once they succeed, with `MyServices` at index 1.

Take that case, a stage and three content blocks, with the reader scrolled so that the second block is the first visible row. Under the present lines that row has index 2, because the stage is 0 and the first block is 1. When services succeed, the scroll position still says index 2, but index 2 is now the first block. The screen jumps back by one block although nobody touched it.

Remembered state suffers in the same way. Whatever a block's composable remembers is held under its index, so after the insertion the composition that belonged to the second block is handed the first block instead. I do not know exactly what each block remembers, but the screen passes a `videoPlayerConfig` down to the items, so player state is probably among it. The reverse also happens: if services stop being a success, the entry leaves and every later index drops by one.

The cause is identity, so the fix is to give each row a key that stays with its entry. The stage and the services occur at most once each, so the fixed strings "stage" and "services" are enough for them. For content blocks I count only the blocks, which gives "block-0", "block-1" and so on. In the example, the second block is "block-1" both at index 2 in the old list and at index 3 in the new one, so the lazy column finds it again and keeps it in view.

An id from the block itself would be a stronger key, but I would have to check that blocks carry one and that it is unique, because a duplicate key makes the lazy column throw. The position among blocks is always unique and is unaffected by services. If a fresh content response reorders the blocks, their state still follows the position, which is what happens today, so that case gets no worse. Strings also matter for a practical reason: on Android a lazy list key has to be storable in a `Bundle`, which a string is and an arbitrary component object may not be.

Another option is to reserve a row for services from the start, so that no index ever moves. That needs an empty placeholder whose height changes when the services arrive, and a failed response would leave the placeholder behind. It also changes what `MyDradaTecItemContent` receives. Keys leave the list and its order as they are.

Keys alone bring a new problem when there is no stage. Suppose the content has three blocks, services are still loading, and the reader is at the very top. The first visible row is "block-0" at index 0. Today, when services arrive, the position stays at index 0 with offset 0, so the services appear at the top. With keys, the lazy column follows "block-0" to index 1, and the services end up above the viewport, where the reader has no hint that they exist.

So a list resting at its top has to stay there. I create the `LazyListState` explicitly and, when the keys change, check whether the first visible index and its scroll offset are both 0. If they are, `requestScrollToItem(0)` makes the next measure use index 0 instead of following the old key. I test these two values and not `canScrollBackward`, because `canScrollBackward` is false before the first measure and would therefore discard a restored scroll position.

Timing decides which effect to use. The check must see the position from before the new list is measured, since by then the key has already been followed. A `LaunchedEffect` starts a coroutine that may well run after that measure. A `DisposableEffect` runs synchronously once the composition is applied, ahead of layout, and it can be keyed on `itemKeys`, so ordinary recompositions do not repeat the request. It has nothing to clean up, hence the empty `onDispose`. The request needs Compose Foundation 1.7 or newer, and the project's resolved version should be confirmed, although the Coil 3 dependency makes that likely.

The other edge cases are mild. On first composition a fresh list is at 0 and 0, so the request changes nothing. With a stage present and the list at its top, the services simply appear below the stage. If the reader has scrolled even slightly into the first block, that block stays put and the services wait above it, which is the right trade for somebody already reading. If the first visible row is itself the services entry and it leaves, its key is gone, and the list falls back to the same index.

A Compose test should start with a stage and three tall blocks while services are loading, scroll to the second block, switch services to success and assert that the second block is still first on screen. A second test should use no stage, stay at the top, switch services to success and assert that the services entry is displayed. A third should put a remembered value in a block and check that it is still in the same block after the switch.

@@ -3,7 +3,8 @@
  * right edges of a full-size box, and the state's content response picks a spinner, an error
  * screen or the list. On success, the stage, the loaded services and each content block are
  * flattened into one list of items. That list goes to MyDradaTecItemContent together with the
- * state and the two event callbacks, and the lazy column renders each index through it.
+ * state and the two event callbacks, and the lazy column renders each index through it. Each entry
+ * also has a key of its own, so the scroll position and item state survive services loading late.
  */
 package com.jalnenix.compose.myfcbayern
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
 /**
  * The club hub's list: the stage first, then the user's app services once they have loaded, then
  * the content blocks. The side ornaments are drawn behind the list at the left and right edges.
+ *
+ * Services that load after the content do not move the reader: the block in view stays in view, and
+ * a list resting at its top stays at the top.
  */
 @Composable
 internal fun MyDradaTecScreen(
@@ -71,7 +77,8 @@
             // changes. Services appear only on success. With a stage, three blocks and services
             // still loading, the list is Stage plus three ContentBlocks (size 4). Once services
             // succeed it becomes size 5 with MyServices at index 1. A failed services response
-            // leaves the entry out.
+            // leaves the entry out. The same block can therefore have a different index later on,
+            // so an index does not identify an entry.
             val items: List<Any> = remember(content, services) {
                 buildList {
                     content.value.stage?.let { add(MyDradaTecComponent.Stage(it)) }
@@ -80,6 +87,20 @@
                     }
                     content.value.contentBlocks.forEach { add(MyDradaTecComponent.ContentBlock(it)) }
                 }
+            }
+            val itemKeys = remember(items) { itemKeysOf(items) }
+            val listState = rememberLazyListState()
+            // The lazy column follows the key of its first visible item. Without a stage, services
+            // inserted at index 0 would then end up above the viewport of a list resting at its
+            // top, so such a list is held at index 0. This has to run before the new items are
+            // measured, which a LaunchedEffect would not guarantee.
+            DisposableEffect(itemKeys) {
+                val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+                if (isAtTop) {
+                    listState.requestScrollToItem(0)
+                }
+                onDispose {}
             }
             val itemContent = MyDradaTecItemContent(
                 items = items,
@@ -91,12 +112,32 @@
             )
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = AppTheme.spacing.extraLarge),
             ) {
                 // The count comes from the same items list given to itemContent, so each index
-                // passed in lies within it.
-                items(count = items.size) { index -> itemContent(this, index) }
+                // passed in lies within it. itemKeys has one key per item, in the same order.
+                items(
+                    count = items.size,
+                    key = { index -> itemKeys[index] },
+                ) { index -> itemContent(this, index) }
             }
         }
     }
 }
+
+/**
+ * One unique key per entry of [items], in the same order. Content blocks are numbered among
+ * themselves, so their keys do not depend on whether the stage or the services are present. The
+ * keys are strings because the lazy column has to be able to save them in a Bundle.
+ */
+private fun itemKeysOf(items: List<Any>): List<String> {
+    var blockIndex = 0
+    return items.map { item ->
+        when (item) {
+            is MyDradaTecComponent.Stage -> "stage"
+            is MyDradaTecComponent.MyServices -> "services"
+            else -> "block-${blockIndex++}"
+        }
+    }
+}
